The delete confirmation accepts a tap on its confirm view the moment it appears. A user tapping quickly through a list can remove a birthday or anniversary entry before reading the question. Let a caller ask for a short wait, in whole seconds, during which confirming does nothing, the confirm view looks inactive, and the seconds left appear after the message. The wait should begin afresh every time the dialog is shown and end cleanly when it closes. Cancelling must work throughout. Callers that ask for no wait must see exactly today's dialog.

The confirm view gets its click listener in `bindViews`, in the same way as the two cancel views, and nothing there holds it back. As the class comment says, confirming calls `OnConfirmListener.onConfirm` and then closes the dialog. So a second tap that was meant for the list underneath can land on the confirm view and trigger the callback straight away. JnrListActivity and BirthdayListActivity both use this dialog to ask whether to delete an entry, and that deletion is probably permanent, so the first moment on screen matters here.

The dialog has no notion of time at present: `listener` is the only thing a caller can set after construction. I want a second property beside it, `confirmDelaySeconds`, with a default of 0. Keeping it out of the constructor means existing construction calls compile unchanged. Making it opt-in means no screen suddenly becomes slower to use without its author deciding so. A fixed wait for everyone would be simpler, but it would alter both existing flows.

The wait belongs to a showing of the dialog, not to its creation. `onCreate` runs once per dialog object, while the platform calls `onStart` on each fresh show and `onStop` when the dialog is dismissed. BirthdayListActivity keeps its dialog in a field, so the same object could be shown twice. If the countdown started in `onCreate`, a second showing would have no protection at all. I therefore start it in `onStart` and cancel it in `onStop`.

For the blocking itself I could ignore early clicks inside the click listener, but then the view would look live and feel broken. Disabling the view stops the click at the platform level and also tells accessibility services about its state. I lower its alpha as well, because I have yet to check whether the layout's background has a disabled look. The count goes after the message rather than on the confirm view, since that view is only handled as a plain `View` and may not carry text, whereas the message is already shown in a `TextView`.

`CountDownTimer` fits, but its first tick arrives through a handler and not during `start`. I therefore apply the inactive state directly before starting it, or there would be a brief gap in which a tap still counts. I tick every 200 milliseconds and round the remaining time up, because a one-second interval can drift and, on some platform versions, skip the last number. Rounding up also means the text never shows 0 while the view is still inactive.

Take the message "您确定要删除这条生日信息吗？". Today a tap right after showing calls `onConfirm`. With the default of 0, `startConfirmDelay` returns at once and touches no view, so that result stands. With a delay of 3, the text first reads "您确定要删除这条生日信息吗？ (3)" and the tap does nothing. With 2400 milliseconds left it still shows 3, with 2000 left it shows 2, and with 1 left it shows 1. When the timer finishes, the plain message returns and the confirm view responds.

Some edges need care. If the user cancels halfway, `onStop` cancels the timer and puts the views back, so a later showing with the delay set to 0 does not inherit a disabled confirm view. A negative value counts as no wait. Changing the property while the dialog is open has no effect until the next show, and the property comment should say so. The cancel views are never touched, which matters because back presses and outside touches do not close this dialog.

Tests should pin down that with the default, a click immediately after `show` reaches the listener once and the message has no suffix. With a delay of 3, a click before the time is up must not reach the listener, and one after it must. Two more cases are worth having: cancelling works during the wait, and dismissing halfway then showing again starts from the full 3 seconds. The class comment also needs a sentence about the wait, since it describes how the confirm view behaves.

@@ -2,13 +2,15 @@
  * Shows a centered modal confirmation dialog with a caller-supplied message and an ad container.
  * Two cancel views close it without any callback. The confirm view calls
  * OnConfirmListener.onConfirm and then closes it. Back presses and outside touches do not close
- * it.
+ * it. A caller can ask for a wait before the confirm view reacts; the seconds left are then shown
+ * after the message.
  */
 package app.alarm
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
      */
     var listener: DeleteConfirmDialog.OnConfirmListener? = null
 
+    /**
+     * Seconds for which the confirm view stays inactive each time the dialog is shown. With zero
+     * or less the user can confirm at once. A change made while showing applies to the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -36,6 +46,47 @@
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmTimer?.let {
+            it.cancel()
+            // Leave no inactive confirm view behind for a later show without a wait.
+            showRemaining(0)
+        }
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        // The first tick arrives later, so the confirm view is made inactive here.
+        showRemaining(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        val ready = seconds == 0
+        val confirmView = findViewById<View>(R.id.alarm_btn_confirm_delete)
+        confirmView.isEnabled = ready
+        confirmView.alpha = if (ready) 1f else 0.4f
+        (findViewById<View>(R.id.tv_common_delete_content) as TextView).text =
+            if (ready) message else "$message ($seconds)"
     }
 
     private fun bindViews() {
